When card details are turned into a card intent result, the header and amount-sidebar flags passed into the brand settings model can only come from the card intent. A screen that must always hide the header, or always show the sidebar, has no way to say so and must patch the model afterwards. Callers should be able to force either flag, or leave it to the intent, with today's behaviour unchanged for anyone who does not ask.

Today toCardIntentResult(CardDetails) reads data.cardIntent twice inside the brand-settings branch. Once it takes hideHeader, copying it through Boolean.valueOf. Once it takes hideAmountSidebar, which starts out null and is set only when the intent and its flag are present. Both values then go straight into BrandSettingsDataKt.toModel together with the brand settings. Only the server-sent intent decides these two flags. A calling screen cannot change them at the point where the model is built.

The file already has a natural seam. Both flags are local variables computed just before the toModel call, so an override only has to replace each local when one is given. I am adding a second toCardIntentResult that takes hideHeaderOverride and hideAmountSidebarOverride as Boolean. A non-null override wins, and a null override keeps the intent's value. The existing one-argument function becomes a thin delegate passing null for both. I keep its name and signature, because the status mappers for "SUCCESSFUL", "FAILED" and "INLINE_FAILED" call it with a single CardDetails, and those lines must compile and behave exactly as now. Null-for-no-override means "not set" here, the same way the intent flags themselves already use null. A tri-state Boolean therefore fits better than a primitive boolean or an enum. A primitive could not express "leave it to the intent".

I considered changing the BrandSettingsModel after it is built instead. That would mean knowing how toModel folds the flags in, and it probably does more than store them, so overriding before the call is safer. It also keeps the model's own rules as the single place where the flags are interpreted.

There are some edge cases. When data or data.brandSettings is null, the function still takes the mask-4 constructor path and returns only id and status. The overrides have nothing to apply to there, and they are ignored. I say so in the comment instead of inventing a brand-settings object. When the intent is null, or its flag is null, the local is null as before, and a non-null override then fills it. id and status are computed before the overrides are looked at and do not depend on them. The existing comment about getData() being proven non-null stays true, because the extra checks only test the new parameters. The header comment at the top describes the flags as coming only from the intent, so I extend it to cover the overrides.

Two examples. Take an intent with hideHeader false and hideAmountSidebar absent, with brand settings present. Called through the one-argument function, or with both overrides null, toModel receives hideHeader false and hideAmountSidebar null, the same as today. Called with hideHeaderOverride true and hideAmountSidebarOverride false, toModel receives true and false. With no cardIntent at all but brand settings present, today's call gives null and null, and an override of true for the sidebar gives null and true.

A test should pin down four things. The one-argument function gives the same result as the two-null overload. Each override replaces the intent value on its own without touching the other flag. A null override leaves the intent value in place. Overrides have no effect when brand settings are missing, where the result's brand settings stay null.

@@ -3,7 +3,9 @@
  * data.actionData and the brand settings from data.brandSettings; each is null when any link on
  * its path is null. Brand settings are converted through BrandSettingsDataKt.toModel together with
  * the intent's hideHeader and hideAmountSidebar flags, which stay null when the intent or the flag
- * is absent.
+ * is absent. The two-override variant lets a caller force either flag: a non-null override replaces
+ * the intent's value, a null override keeps it, and both are ignored when there are no brand
+ * settings.
  */
 package com.peldalio.shared.datasource.network.model.card;
 
@@ -19,6 +21,17 @@
 public final class CardIntentResultKt {
     @NotNull
     public static final CardIntentResult toCardIntentResult(@NotNull CardDetails cardDetails) {
+        return toCardIntentResult(cardDetails, null, null);
+    }
+
+    /*
+     * Same as toCardIntentResult(CardDetails), but a non-null hideHeaderOverride or
+     * hideAmountSidebarOverride replaces the matching flag of the card intent when brand settings
+     * are converted. A null override keeps the intent's own flag. Both are ignored when the details
+     * carry no brand settings.
+     */
+    @NotNull
+    public static final CardIntentResult toCardIntentResult(@NotNull CardDetails cardDetails, Boolean hideHeaderOverride, Boolean hideAmountSidebarOverride) {
         String id;
         String status;
         Boolean bool;
@@ -45,9 +58,15 @@
             // another check.
             CardIntent cardIntent2 = cardDetails.getData().getCardIntent();
             Boolean hideHeader = (cardIntent2 == null || (bool = cardIntent2.getHideHeader()) == null) ? null : Boolean.valueOf(bool.booleanValue());
+            if (hideHeaderOverride != null) {
+                hideHeader = hideHeaderOverride;
+            }
             CardIntent cardIntent3 = cardDetails.getData().getCardIntent();
             if (!(cardIntent3 == null || (bool = cardIntent3.getHideAmountSidebar()) == null)) {
                 hideAmountSidebar = bool;
+            }
+            if (hideAmountSidebarOverride != null) {
+                hideAmountSidebar = hideAmountSidebarOverride;
             }
             return new CardIntentResult(id, status, BrandSettingsDataKt.toModel(brandSettings, hideHeader, hideAmountSidebar));
         }
